The reviews screen treats the user's own pinned review as if it were not part of the list. A company whose only review is the user's own shows the "no reviews" text, and an empty page arriving after earlier pages shows that text as well. When a review is deleted through a delete result, the pinned copy is kept and can return when the view is rebuilt. The screen should show the empty text only when there is nothing to show, keep or drop the pinned review correctly everywhere, and hold that state when the view is recreated.

The screen holds two lists: `reviews` for the paged entries and `myReviews`, whose first element is pinned. Most of the code that decides what the user sees looks only at `reviews`. The pinned review is therefore handled as an afterthought, and each path that changes the lists has its own idea of what must happen next. The faults in the task all come from that split, so I want to treat them as one problem rather than patch each symptom.

The clearest case is the success handler of the page request. If the response carries an empty `reviews` list, the handler calls `updateState` with 0, sets `noReviews` to `View.VISIBLE` and returns. That return comes before the code that copies `response.data.myReviews` into the field. An own review in the same response is never stored and never reaches `setMyReview`, so the user is told that there are no reviews although they wrote one.

Take a first page with `reviews` empty and `myReviews` holding one review with id 7. Today the field `myReviews` stays empty, `noReviews` becomes visible and the adapter receives nothing. With the new handler the own list is stored first, so `pinnedReview` is the review with id 7 and `noReviews` becomes `View.GONE`. `setMyReview` then receives that review, and paging is still told that the page held 0 items.

The same early branch has a second fault, because it never asks whether this is the first page. Suppose 20 reviews are already in `reviews` and the next request returns an empty list, which probably happens when the total is an exact multiple of the page size. Today `noReviews` becomes visible even though 20 reviews are loaded. If the handler goes through `setupEmptyVisibility` instead, the result for those 20 reviews is `View.GONE`.

I keep an early return, but only for an empty page with no pinned review. In that situation the adapter has nothing to gain, and leaving it alone is what the code does today. I do not want to call `setMyReview(null)` there, because the adapter may well draw something for a missing own review, and the task does not ask for a different look on a company with no reviews at all. A response without a `reviews` list still continues past that return, as it does now.

I also want the own list to be taken from the first page only. At present any non-empty page that carries `myReviews` replaces the field, while `setMyReview` runs only when `paging.offset` is 0. If a later page carried an empty own list, the field would be empty while the adapter still showed the pinned review. Taking the list under the same condition that pins it keeps the field and the adapter in step. The offset check is read once, before `updateState` runs, because `updateState` probably advances the offset.

`setupEmptyVisibility` has to follow the same rule. It tests `reviews.isEmpty()`, so even with the own review stored it would still show the empty text for the company in my first example. The right question is whether either list has something to show. I put that question into `hasReviews`, which `initContent` needs too, so that the two cannot disagree.

`initContent` runs when the view is built and does nothing if `reviews` is empty. With a pinned review as the only entry, a recreated view would skip the refill, so its condition changes to `hasReviews`. There is one more state to carry: a company that has been loaded and has no reviews. The new binding starts with whatever visibility the layout gives `noReviews`, and nothing corrects it. Both lists are also empty before the first response, so they cannot tell these two states apart. A small boolean, `reviewsLoaded`, does, and it keeps the empty text from being set before any answer has arrived.

Deletion is the other half. `deleteReview` removes the id from the adapter and from `reviews`, but it never touches `myReviews`. With `reviews` holding ids 7 and 9 and `myReviews` holding id 7, `deleteReview(7)` leaves `reviews` with 9 and `myReviews` still with 7. When the view is later recreated, `initContent` passes `myReviews[0]` to `setMyReview`, and the deleted review is pinned again. After the change both lists lose id 7, and `setMyReview` receives null.

The handler for a successful remove request already clears both lists through `removeFrom` and rebuilds the adapter, but it does not update the empty text itself. It then sends `DELETE_REVIEW` to the hosting context, which probably passes the result back to this fragment, and only then would the text be refreshed. I do not want to depend on that round trip. One helper that removes an id from both lists and refreshes the screen serves this path and `deleteReview` alike. Running it twice for the same id does no harm, because the second removal finds nothing.

Refreshing means `setItems` with the full list, then `setMyReview`, then the empty text. The first two calls already appear as a pair in `initContent`, after a new review is added and after a removal, so I collect them in `showLists` in the same order. `deleteReview` no longer needs the adapter's own `removeIf`, since `setItems` hands over the reduced list. I keep its `notifyDataSetChanged` call, because I would have to check whether `setItems` notifies by itself.

I considered merging the two lists into one with the own review at the front. That would make the emptiness check trivial, but an own review can also appear among the paged entries, and the adapter takes the pinned review through a separate setter. `reviews` is also a public property. Keeping both lists and giving them one shared path to the screen is the smaller and safer step.

Callers keep what they have. The company screen opens this one with `newInstance(company!!, position)`, and the first page still scrolls to the `position` argument. If only the pinned review is present, a larger position has no matching row, and `RecyclerView` should simply leave the list at the top. The one difference for a caller of `deleteReview` is that it now also drops the pinned review and updates the empty text by itself, so the `DELETE_REVIEW` branch no longer needs a separate call for that.

Tests should pin down the states rather than the calls. A first page with only an own review shows that review and hides `noReviews`, while a first page with neither shows the text, also after the view is recreated. An empty page after a full one leaves the text hidden. Deleting id 7 from both lists must leave no pinned review after recreation, and deleting the last review must show the empty text. A later page with an empty own list must not clear the pinned one.

@@ -78,6 +78,18 @@
     private var myReviews: ArrayList<Review> = ArrayList()
 
     /**
+     * The user's own review shown at adapter position 0, or null when there is none.
+     */
+    private val pinnedReview: Review?
+        get() = myReviews.firstOrNull()
+
+    /**
+     * True once a page has arrived without an error. Tells a company without reviews apart from
+     * lists that are empty only because nothing has been loaded yet.
+     */
+    private var reviewsLoaded: Boolean = false
+
+    /**
      * Adapter position of the item whose delete dialog was opened, read back when request code 777
      * reaches onActivityResult.
      */
@@ -106,31 +118,35 @@
                         return@executeQuery
                     }
                     hideProgressBar()
+                    reviewsLoaded = true
+                    val isFirstPage = this@ReviewsFragment.paging.offset == 0
                     val tempArray = ArrayList<Review>()
-                    // An empty page reports zero items to paging and shows noReviews without
-                    // touching the adapter or the lists.
-                    if (response.data?.reviews?.isEmpty() == true) {
-                        this@ReviewsFragment.paging.updateState(tempArray.size)
-                        binding?.noReviews?.visibility = View.VISIBLE
-                        return@executeQuery
-                    }
                     response.data?.reviews?.let { tempArray.addAll(it) }
                     reviews.addAll(tempArray)
+
+                    // Only the first page sets myReviews, because only then is the pinned review
+                    // passed to the adapter; a null keeps the current list.
+                    if (isFirstPage) {
+                        response.data?.myReviews?.let { myReviews = it }
+                    }
                     setupEmptyVisibility()
 
-                    // myReviews is replaced only when the response carries it; a null keeps the
-                    // list from earlier pages.
-                    if (response.data?.myReviews != null) {
-                        myReviews = response.data.myReviews!!
-                    }
-
-                    reviewAdapter.addItems(tempArray)
+                    // An empty page without a pinned review has nothing for the adapter and only
+                    // reports zero items to paging.
+                    if (response.data?.reviews?.isEmpty() == true && pinnedReview == null) {
+                        this@ReviewsFragment.paging.updateState(tempArray.size)
+                        return@executeQuery
+                    }
+
+                    if (tempArray.isNotEmpty()) {
+                        reviewAdapter.addItems(tempArray)
+                    }
 
                     // First page only: for example, a "position" argument of 5 scrolls the list to
                     // adapter position 5 once the pinned review is set.
-                    if (this@ReviewsFragment.paging.offset == 0) {
+                    if (isFirstPage) {
                         val position = arguments?.getInt("position") ?: 0
-                        reviewAdapter.setMyReview(if (myReviews.isNotEmpty()) myReviews[0] else null)
+                        reviewAdapter.setMyReview(pinnedReview)
                         binding?.rvReviews?.scrollToPosition(position)
                     }
                     this@ReviewsFragment.paging.updateState(tempArray.size)
@@ -222,19 +238,35 @@
 
     }
 
+    /**
+     * The pinned review counts as well, so a company with only the user's own review is not empty.
+     */
+    private fun hasReviews(): Boolean = reviews.isNotEmpty() || pinnedReview != null
+
     private fun setupEmptyVisibility() {
-        binding?.noReviews?.visibility = if (reviews.isEmpty()) View.VISIBLE else View.GONE
+        binding?.noReviews?.visibility = if (hasReviews()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the adapter from both lists and updates the empty text to match them.
+     */
+    private fun showLists() {
+        reviewAdapter.setItems(reviews)
+        reviewAdapter.setMyReview(pinnedReview)
+        setupEmptyVisibility()
     }
 
     /**
      * Установка данных на вьюшку
      */
     private fun initContent() {
-        if (reviews.isNotEmpty()) {
+        if (hasReviews()) {
             binding?.reviewsArea?.visibility = View.VISIBLE
             binding?.rvReviews?.visibility = View.VISIBLE
-            reviewAdapter.setItems(reviews)
-            reviewAdapter.setMyReview(if (myReviews.isNotEmpty()) myReviews[0] else null)
+            showLists()
+        } else if (reviewsLoaded) {
+            // Loaded earlier and found empty: the new view has to show the empty text again.
+            setupEmptyVisibility()
         }
     }
 
@@ -243,7 +275,6 @@
         if (requestCode == DELETE_REVIEW) {
             val deletedReview = data?.getParcelable("review", Review::class.java)
             deleteReview(deletedReview?.id ?: 0)
-            setupEmptyVisibility()
         }
         // A new review is put first in both lists, then the adapter is rebuilt from the full list
         // with it pinned.
@@ -252,9 +283,7 @@
             if (review != null) {
                 reviews.add(0, review)
                 myReviews.add(0, review)
-                reviewAdapter.setItems(reviews)
-                reviewAdapter.setMyReview(if (myReviews.isNotEmpty()) myReviews[0] else null)
-                setupEmptyVisibility()
+                showLists()
             }
         }
         if (requestCode == 777) {
@@ -270,10 +299,7 @@
                     return@executeQuery
                 }
                 hideProgressDialog()
-                removeFrom(review, myReviews)
-                removeFrom(review, reviews)
-                reviewAdapter.setItems(reviews)
-                reviewAdapter.setMyReview(if (myReviews.isNotEmpty()) myReviews[0] else null)
+                removeFromLists(review.id)
                 context.onActivityResult(DELETE_REVIEW, Activity.RESULT_OK, Intent().apply {
                     putExtra("review", review)
                     putExtra("bsID", arguments?.getInt("bsID"))
@@ -284,10 +310,16 @@
         }
     }
 
-    private fun removeFrom(review: Review, reviewsArray: ArrayList<Review>) {
+    /**
+     * Removes the review from both lists, since the user's own review can appear in each, and
+     * shows the result.
+     */
+    private fun removeFromLists(reviewID: Int) {
         // Matches by id rather than by reference, so equal reviews that came from separate
         // responses are removed too.
-        reviewsArray.removeIf { review.id == it.id }
+        myReviews.removeIf { it.id == reviewID }
+        reviews.removeIf { it.id == reviewID }
+        showLists()
     }
 
     /**
@@ -296,10 +328,9 @@
      * @param deletedID номер удаляемого отзыва
      */
     fun deleteReview(deletedID: Int) {
-        // Removes by id from the adapter and the list, then a full refresh, which through the
-        // observer also invalidates the sticky headers.
-        reviewAdapter.removeIf(deletedID)
-        reviews.removeIf { it.id == deletedID }
+        // Removes by id from both lists, the pinned review included, then a full refresh, which
+        // through the observer also invalidates the sticky headers.
+        removeFromLists(deletedID)
         reviewAdapter.notifyDataSetChanged()
     }
 
